A wheel that has no options crashes as soon as it is asked to turn, because choosing the label under the pointer divides by the number of options. An empty wheel should be a harmless state: it can turn and come to rest, but no label is published and no choice is saved. Wheels that do have options must keep choosing exactly as they do today.

The label is chosen by arithmetic on the option count. `rotate` computes a segment as 360 divided by `count`, floors (630 - angle) / segment, and takes the remainder by `count` as a position in the list. With an empty list the float division does not fail. It gives an infinite segment, the quotient becomes 0, and the integer remainder 0 % 0 throws `ArithmeticException`. The comment in `rotate` already records this outcome. Since the exception comes before both publishing calls, the angle is not published either, and the steps run on the main thread, so the failure probably takes the screen down.

The same arithmetic stands a second time in `spin`, where the final label is picked for saving. Guarding only `rotate` would let an empty wheel get further and then fail at the end of the spin with the same exception. Both places therefore need the same answer to the question of which option lies under the pointer, including the answer that there is none. I want that rule in one small private method, `indexAt`, which takes an angle already in [0, 360) and a count and returns -1 when the count is zero. I prefer a position to a label as the return value, because a null label could mean either an empty wheel or an option whose label is null, and those two should not be confused.

For an empty wheel, `rotate` still publishes the normalized angle, so the wheel can move, and it leaves the result alone. I do not publish null there, since observers of the result probably expect a real string. The consequence is that a label published earlier stays in place. In `spin`, a negative index returns before the choice is built, so nothing is saved. Whatever normally follows a save will not follow here, and it still has to be checked that the screen copes with a spin that ends without a result.

Take an empty list at angle 0. Today 360 / 0 is infinite, 630 divided by it is 0, and the remainder throws. With the change `indexAt` gives -1, the angle 0 is published and no label is. Take four options at 100 degrees: the segment is 90, 530 / 90 floors to 5, and 5 % 4 is 1, so options[1] is chosen both before and after. The formula and its order of operations stay as they are, so boundary angles fall on the same side as now.

A test should pin both halves. Rotating an empty list should update the angle, leave the result untouched and not throw, and an empty wheel whose spin comes to rest should never reach the save use case. Next to that, the four-option example at 0 and 100 degrees should still give options[3] and options[1]. The class comment says that the chosen label is saved when the wheel stops, so it needs a sentence for the wheel without options.

@@ -3,7 +3,7 @@
  * angle to a WheelOption label and publishes the label and the normalized angle. When the wheel
  * stops, the chosen label is saved with decisionId. Frames are posted on a main-looper Handler, so
  * every step runs on the main thread. velocity starts at 0, shrinks on each frame and is zeroed at
- * the stop.
+ * the stop. A wheel without options still turns, but no label is published or saved for it.
  */
 package com.rendator.bestchoicemaker.presentation.result.viewmodel;
 
@@ -109,7 +109,6 @@
      * = 1, so options[1] is chosen. At 0 degrees, 630 / 90 = 7 selects options[3].
      */
     public final void rotate(float newRotation, List options) {
-        int index;
         List defaults = ResultDefaults.OPTIONS;
         // Bring the angle into the range [0, 360)
         while (newRotation < 0.0f) {
@@ -118,17 +117,25 @@
         while (newRotation >= 360.0f) {
             newRotation -= 360.0f;
         }
-        int count = options.size();
+        int index = indexAt(newRotation, options.size());
+        // An empty wheel still turns, but it has no label to publish
+        if (index >= 0) {
+            this._result.k(((WheelOption) options.get(index)).label);
+        }
+        this._angle.k(newRotation);
+    }
+
+    /**
+     * Position of the option under the pointer for an angle in [0, 360), or -1 when count is 0.
+     */
+    private static int indexAt(float angle, int count) {
+        if (count == 0) {
+            return -1;
+        }
         float segment = 360.0f / count;
-        // index % count is a position in options.
-        int n = count;
-        // For an angle in [0, 360) the numerator lies in (270, 630], so index is never negative.
-        // An empty list makes segment infinite and index 0, and then 0 % 0 throws
-        // ArithmeticException.
-        index = (int) Math.floor((630.0f - newRotation) / segment);
-        String optionName = ((WheelOption) options.get(index % n)).label;
-        this._result.k(optionName);
-        this._angle.k(newRotation);
+        // The numerator lies in (270, 630], so the floored quotient is never negative.
+        int index = (int) Math.floor((630.0f - angle) / segment);
+        return index % count;
     }
 
     public final void spin(WheelModel reward) {
@@ -161,11 +168,12 @@
         while (newRotation >= 360.0f) {
             newRotation -= 360.0f;
         }
-        int count = options2.size();
-        float segment = 360.0f / count;
-        int n = count;
-        int index = (int) Math.floor((630.0f - newRotation) / segment);
-        String optionName = ((WheelOption) options2.get(index % n)).label;
+        int index = indexAt(newRotation, options2.size());
+        if (index < 0) {
+            // Nothing was chosen on an empty wheel, so there is nothing to save
+            return;
+        }
+        String optionName = ((WheelOption) options2.get(index)).label;
         // decisionId must be assigned before a spin ends; otherwise Kotlin's
         // uninitialized-property exception is thrown and nothing is saved.
         String decisionId2 = this.decisionId;
